The participant-list tests cover only peers who are signed in before alice joins, and they search only for a name that matches someone. A query that matches nobody cannot be checked at all, because the row reader fails on an empty list. Nothing checks that a tap on a row of a narrowed list acts on the user that row shows, although filtered lists easily mix up positions. Nothing checks that someone who signs in while the list is open gets a row. Cover these cases without loosening any existing check.

Today the first test searches for "car", expects "[carol]", then clears the query and expects the full list again. That shows narrowing and restoring. It never shows what happens when nothing matches, and the helper could not show it anyway. rows() gathers the account names of the attached children into a list, then calls Collections.sort(names.subList(1, names.size())). For an empty list that is subList(1, 0), which throws, as the comment above the call already says. So a search for "zzz" would end in an IllegalArgumentException inside the helper. It would never reach a clean assert against "[]". The helper needs to handle an empty list before the empty-result case can be tested.

I want the smallest change to rows() that keeps its meaning. I'll sort the tail only when there is more than one name. For one name the tail is empty and sorting it does nothing, so only the empty case really changes. With the query "zzz", the present lines throw, and the new lines return "[]". With no query and rows alice, carol, bob in that order, both versions return "[alice, bob, carol]", because the first row stays put and the rest are sorted. The Javadoc and the comment on the sort call get a sentence saying that an empty list comes back as it is.

The same test checks that a non-leader tapping bob's microphone only gets the toast "请先获取主讲权限哦". I'll narrow the list to "b" first, assert "[bob]", and make the same tap there. I picked "b" because it is a prefix of bob, and neither alice nor carol contains the letter. It should match bob alone whether the app matches prefixes or substrings. The refusal then also holds on a filtered row. Afterwards I clear the query and assert the full list again. The popup part that follows finds carol's row by text, and I want it to start from the same full list as before. The "zzz" check goes between the "car" check and the clearing, so the existing clearing comment still describes the next two lines.

A bigger gap concerns filtered positions. A RecyclerView adapter that filters often keeps a separate filtered list. A click handler that indexes the unfiltered list by adapter position then acts on the wrong user. After search("car"), carol sits at position 0, and in the full list position 0 is alice. No current test taps a row while a search is active and watches which user the server hears about. So I'll add a test where alice takes the lead and narrows the list to carol. She taps carol's microphone and then her video. I assert that the 0x0555 packet on carol's HCS link carries carol's id at offset 12 and status 2 at byte 14, and that the 0x1212 packet on carol's AVS link carries carol's id at offset 12. These are the offsets the existing tests already read, so I add no knowledge of the protocol.

In that test carol sends no device update. The second existing test taps bob's video without any device update and reads 0x1212 straight from bob's AVS link. So a user with the default device set probably gets a direct request, not the two-camera popup. I rely on the same behaviour for carol, and the comment says so. Both peers call joinMedia(), because carol's AVS link has to exist to receive 0x1212, and bob joins media as he does in the leader test.

I thought about also tapping bob's microphone in the full list in that test and reading bob's 0x0555. If the server broadcasts 0x0555 to everyone, bob's queue could already hold the packet about carol, and that assert would then depend on routing I cannot confirm. I leave it out. Carol's reading is safe either way: only one 0x0555 is sent before I read it, and it concerns her.

Taking the lead now happens in two tests. The second test does it inline: it taps setting_button, checks requestLeaderSwitch, waits for bob's 0x0509, waits 300 ms, and taps button_saveset. Copying those lines would make the two tests drift apart, so I move them into a private helper that takes the peer whose 0x0509 is awaited. The second test calls it with bob and the new test with carol. The steps and their order stay exactly the same, and the comment explaining why the wait matters moves to the helper. The inline comment shrinks to what is still true at the call site.

The third gap is live updates. The class comment says every test signs its peers in before alice joins, so the list has only ever been read after the server's initial user listing. A user who signs in while the list is on screen never gets checked. I'll add a test with only bob present at first. It opens the list, asserts "[alice, bob]", and then signs carol in inside a nested try-with-resources, so she is closed before bob. The test then waits for the list to read "[alice, bob, carol]", and after that searches "car" and clears the query, so the new row also works with filtering.

Carol's row arrives asynchronously. A fixed wait would either slow every run or be too short now and then. The microphone-animation check in the second test already uses a bounded poll of up to 50 passes of 100 ms, about 5 s. I'll follow that pattern in a small helper. It reads rows() on each pass until the reading equals the expected string, and then returns the last reading. The caller still wraps it in assertEquals, so a timeout fails with the actual list in the message instead of a bare false. Each pass calls rows() again, which looks up the RecyclerView again, in line with the existing choice to look views up fresh instead of holding on to one.

One edge case is the first row. rows() keeps the first row unsorted because alice is listed first. In the narrowed cases the first row is whatever matched, and since one row is all that remains, keeping it in place changes nothing. In the late-join case alice stays first and bob and carol are sorted after her. So the assertions hold whichever order the server lists peers in, just as the existing comment promises. The empty case is the only one where the old helper failed, and the guard covers it.

The PeerClient account constructor and joinRoom are used with exactly the same arguments as in the existing tests: room 1001, the same account names and passwords, and index 0. So the new tests probably land in the same room the other tests use. The class comment needs a small fix. It now says each test signs its peers in before alice joins, and that is no longer true for the late-join test, so I reword it and also mention taps on filtered rows.

No existing assert is removed or weakened. The first test gains checks, and the second keeps every step it had, now taken through the shared lead helper. The new tests use only app, PeerClient, BytesTransfer and the R ids that already appear in the file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the participant list as alice while peer sockets play bob and carol, checking which rows
  * appear, how search narrows them, carol's two-camera popup, and that microphone and video taps
- * either reach the server or are refused. Each test signs its peers in before alice joins the room
- * so that they are already listed. The helpers wrap the view lookups made through app, and each
- * one waits after acting so that asynchronous updates land before the asserts.
+ * either reach the server or are refused. Most tests sign their peers in before alice joins the
+ * room so that they are already listed; one signs carol in while the list is open, to check that it
+ * picks her up. Taps are also made on rows of a narrowed list, to check that they act on the user
+ * shown. The helpers wrap the view lookups made through app, and each one waits after acting so
+ * that asynchronous updates land before the asserts.
  */
 package com.example.dell.goodmeet;
 
@@ -49,15 +51,22 @@
 
             search("car");
             assertEquals("[carol]", rows());
+            // A query that matches nobody leaves the list empty rather than failing.
+            search("zzz");
+            assertEquals("[]", rows());
             // An empty query brings the full list back.
             search("");
             assertEquals("[alice, bob, carol]", rows());
 
-            // Only the leader may award speaking.
+            // Only the leader may award speaking, also on a row that a search has narrowed to.
+            search("b");
+            assertEquals("[bob]", rows());
             tapInRow("bob", R.id.image_microphone);
             // alice has not taken the lead in this test, so the tap only shows a toast and nothing
             // is sent.
             assertEquals("请先获取主讲权限哦", app.lastToast());
+            search("");
+            assertEquals("[alice, bob, carol]", rows());
 
             // carol's video opens a popup of her two cameras; the first one's video is asked for.
             tapInRow("carol", R.id.image_video);
@@ -77,11 +86,8 @@
     public void leaderTogglesReachTheServerAndVoiceActivityShows() throws Exception {
         try (PeerClient bob = new PeerClient(1001, "bob", "bob123").joinMedia()) {
             joinRoom("alice", "alice123", 0);
-            // alice turns on leading. Waiting for bob's 0x0509 makes sure the lead is in place
-            // before the settings are saved and the microphone is tapped.
-            app.tap("setting_button").check("requestLeaderSwitch", true);
-            bob.hcs.await(0x0509);
-            app.waitFor(300).tap("button_saveset");
+            // alice turns on leading before the microphone is tapped.
+            takeLead(bob);
             openList();
 
             tapInRow("bob", R.id.image_microphone);
@@ -118,6 +124,60 @@
         }
     }
 
+    @Test
+    public void tapsOnANarrowedListActOnTheUserShown() throws Exception {
+        try (PeerClient bob = new PeerClient(1001, "bob", "bob123").joinMedia();
+             PeerClient carol = new PeerClient(1001, "carol", "carol123").joinMedia()) {
+            joinRoom("alice", "alice123", 0);
+            takeLead(carol);
+            openList();
+            assertEquals("[alice, bob, carol]", rows());
+
+            // After the search carol is the only row, so a list that still mapped taps by the
+            // unfiltered positions would act on alice instead of her.
+            search("car");
+            assertEquals("[carol]", rows());
+            tapInRow("carol", R.id.image_microphone);
+            byte[] speak = carol.hcs.await(0x0555);
+            assertEquals(carol.id(), BytesTransfer.bytesToShortH(speak, 12));
+            assertEquals(2, speak[14]);
+
+            // carol sends no device update here, so her video is asked for directly, as bob's is
+            // in the leader test.
+            tapInRow("carol", R.id.image_video);
+            assertEquals(carol.id(), BytesTransfer.bytesToShortH(carol.avs.await(0x1212), 12));
+        }
+    }
+
+    @Test
+    public void aUserWhoSignsInWhileTheListIsOpenIsAddedToIt() throws Exception {
+        try (PeerClient bob = new PeerClient(1001, "bob", "bob123")) {
+            joinRoom("alice", "alice123", 0);
+            openList();
+            assertEquals("[alice, bob]", rows());
+
+            // carol signs in only now, with the list already on screen.
+            try (PeerClient carol = new PeerClient(1001, "carol", "carol123")) {
+                assertEquals("[alice, bob, carol]", awaitRows("[alice, bob, carol]"));
+                // The new row takes part in search like the others.
+                search("car");
+                assertEquals("[carol]", rows());
+                search("");
+                assertEquals("[alice, bob, carol]", rows());
+            }
+        }
+    }
+
+    /**
+     * Turns on leading for alice. Waiting for the peer's 0x0509 makes sure the lead is in place
+     * before the settings are saved and anything is tapped.
+     */
+    private void takeLead(PeerClient peer) throws Exception {
+        app.tap("setting_button").check("requestLeaderSwitch", true);
+        peer.hcs.await(0x0509);
+        app.waitFor(300).tap("button_saveset");
+    }
+
     private void openList() throws Exception {
         // Opens the participant list from the navigation bar, then waits 200 ms for it to be
         // shown.
@@ -137,16 +197,31 @@
         app.waitFor(300);
     }
 
-    /** The names in the list: the first row, then the others sorted. */
+    /**
+     * Reads rows() every 100 ms for up to 50 passes, about 5 s, until it gives expected, and
+     * returns the last reading so that a mismatch shows in the caller's assert.
+     */
+    private String awaitRows(String expected) throws Exception {
+        String names = rows();
+        for (int i = 0; i < 50 && !names.equals(expected); i++) {
+            app.waitFor(100);
+            names = rows();
+        }
+        return names;
+    }
+
+    /** The names in the list: the first row, then the others sorted; "[]" when no row is shown. */
     private String rows() throws Exception {
         RecyclerView list = (RecyclerView) app.find("join_recycler_view");
         List<String> names = new ArrayList<>();
         // Only attached children are read, that is, the rows that are laid out.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_account)).getText().toString());
-        // Sorts the tail in place through the subList view. This needs at least one row, because
-        // subList(1, 0) throws.
-        Collections.sort(names.subList(1, names.size()));
+        // Sorts the tail in place through the subList view. An empty list, as a search that
+        // matches nobody leaves, has no tail and is returned as it is, because subList(1, 0)
+        // throws.
+        if (names.size() > 1)
+            Collections.sort(names.subList(1, names.size()));
         return names.toString();
     }
 }
